The callback that reacts to the set-new-password request does everything in one long stretch inside a numbered switch: progress, errors, handing over the token and choosing the next tab. The comment on the tab choice even says items are hidden where the code selects them, and skips the case with no stored destination. The kinds are bare numbers, so callers must look up what 3 means.

Make the password flow readable in separate steps with comments that match it, and let callers refer to kinds 1 to 4 by name. Existing numeric callers and all behaviour must stay the same.

The class is a single callback whose behaviour hangs on an integer. Most branches are short, but the one for 3 carries a whole screen's outcome: it toggles loading, shows an error, shows the success message, schedules bookmark syncing, pulls a token out of the data, sends a fragment result and then picks a tab. All of that sits three or more levels deep inside the switch, and the end of it is far from the label that says which kind it belongs to.

The cost shows in the comments. The one above the tab choice says that for PORTFOLIO the portfolio item "is hidden" and that for other reasons the stored destination item is hidden. The calls beneath it are selectItem calls, and a later comment in the same branch says a stored destination is selected directly. Two comments a few lines apart disagree, and the code sides with the second. The first also leaves out the last branch, where no destination is stored and the portfolio item is selected unless the watch list already is.

The second weakness is the numbers. InsightTabsUpdater passes 2, SetNewPasswordFragment passes 3 and ActionHandler passes 5, and nothing at those places says what the value stands for. The class comment explains it, but a reader has to go there, and the labels in the switch are just as mute. Public constants solve both: the labels become self-describing and callers gain a name they can adopt whenever they are next touched.

I want the constants to be plain ints with the existing values: PORTFOLIO_DELETED is 1, BOOKMARKED_ANALYSIS_PAGE is 2, PASSWORD_STATE is 3 and TRADING_ITEM_CHECKED is 4. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would break every present caller. Compile-time int constants work as case labels, so the switch keeps its shape.

I deliberately give no constant to the chart page. It is the default branch, so 0, 5 and any other unlisted value all land there. A name for 5 would suggest that 5 is special and that the rest are errors, which is not what the code does. The field comment keeps saying that every other value, 0 included, builds that page, and ActionHandler's 5 goes on reaching it.

For the password branch I split along the steps it already has. One method applies a state: progress, error, and success if there is any. A second finishes a successful change: message, sync, token, result. A third only decides the tab. The switch is left with the two casts, one call and the Unit return. The other branches I leave where they stand, since each does one job; moving them too would bury the useful part of the change under motion.

The alternative would be to move this logic into SetNewPasswordFragment, which is arguably its home. That changes the ownership of the callback and touches a second class, while the problem here is legibility. Private static methods in this class get that, and they would be easy to move later, because each takes what it needs as parameters instead of reading the target field.

Order matters more than it looks, because several of these calls can throw. Today the state is cast before the target, so I pass the state first and Java's left-to-right evaluation keeps it that way. The success message still comes before the check on jobs, and a missing jobs still throws before any result is sent. The token is still read from the data before the reason is looked at, even when no result will follow, so getData is called exactly as it is now.

The check for sending the result builds an array, turns it into a list and asks whether it contains the reason. With two enum constants, two comparisons say the same thing. A null reason behaves alike: the list does not contain it, and neither comparison matches. The result key stays the reason's name and the bundle key stays scopedToken, since a listener elsewhere probably depends on both.

The present branch fetches the arguments again for each test of the reason and the stored destination. I read the reason once into a local and pass the destination to the tab method as an int. The arguments are probably fixed for the life of the screen, so reading them once gives the same answer. The nav controller is still fetched only after the result has been sent.

Take a success state whose data is a TokenView with access token "abc", with reason LOGIN, stored destination 0 and the watch list already selected. Today "LOGIN" is in the list, so a result goes out under the key "LOGIN" with scopedToken "abc"; then the reason is neither PORTFOLIO nor MESSAGING, the destination is 0, and the watch list check stops any selection. Under the new lines the LOGIN comparison sends the same result, and the tab method falls through to the same last check and selects nothing.

Now take reason MESSAGING with destination 0. Today no result is sent, and navigateTo receives itemMessages with watchList as the anchor, true and null. In the new code neither comparison holds, the anchor is computed as watchList, and navigateTo receives the same arguments. With a stored non-zero destination the anchor is that destination in both. If the data is not a TokenView, the token is null on both sides, and for PORTFOLIO or LOGIN that null is still sent.

Some surrounding text has to follow. The class comment should point at the names, the field comment should refer to them instead of to values 1 to 4, and the remark before the default branch should name the bookmarked-analysis kind rather than its number. NavController now appears in a method signature, so I import it in place of the fully qualified name used today. The comment on the tab choice gets rewritten to speak of selecting, including the fallback it currently omits.

Tests should pin the behaviour that could slip during such a move. One should check that a state with both progress and error set still triggers both reactions, since the three checks are independent. Another should go through the four tab outcomes, including PORTFOLIO with the watch list selected, where nothing may happen. A third should check that the result is sent for PORTFOLIO and LOGIN only, and a small one that the four constants equal 1 to 4, because callers still pass the raw numbers.

@@ -4,7 +4,8 @@
  * then reloads. Kind 2 builds the bookmarked-analysis page. Kind 3 reacts to the set-new-password
  * request state with loading, error and success handling. Kind 4 updates a trading item's checked
  * flag. Any other kind builds a chart page for the current symbol. Kind 2 and the default return a
- * new fragment; the others return Unit.
+ * new fragment; the others return Unit. Kinds 1 to 4 are named by the constants in the class, and
+ * callers may pass either the constant or its number.
  */
 package handlers;
 
@@ -39,6 +40,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
 import android.content.Context;
 import android.os.Bundle;
 import kotlin.Pair;
@@ -53,8 +55,18 @@
 import java.util.List;
 
 public final class ListCallbackFunction implements Function1 {
-    /**
-     * Values 1 to 4 pick their own branch; every other value, 0 included, builds the chart page.
+    /** Removes a deleted portfolio from the cached list and reloads; the target is the portfolio page. */
+    public static final int PORTFOLIO_DELETED = 1;
+    /** Builds the bookmarked-analysis page; the target is the market analysis page. */
+    public static final int BOOKMARKED_ANALYSIS_PAGE = 2;
+    /** Reacts to a set-new-password request state; the target is the page that sent the request. */
+    public static final int PASSWORD_STATE = 3;
+    /** Updates a trading item's checked flag; the target is the item's adapter. */
+    public static final int TRADING_ITEM_CHECKED = 4;
+
+    /**
+     * Each constant above picks its own branch; every other value, 0 included, builds the chart
+     * page.
      */
     public final int kind;
     /**
@@ -74,7 +86,7 @@
         switch (this.kind) {
             // Kind 0 (another version's fund list update, constructed nowhere) stands in
             // ListCallbackFunctionOtherBranch, out of the build.
-            case 1:
+            case PORTFOLIO_DELETED:
                 // A null portfolioView compares each uid with null, so then only entries whose uid
                 // is null are removed.
                 PortfolioView portfolioView = (PortfolioView) obj;
@@ -101,7 +113,7 @@
                 return Unit.INSTANCE;
             // The integer argument is only unboxed, which throws on null; its value does not
             // change the page that is built.
-            case 2:
+            case BOOKMARKED_ANALYSIS_PAGE:
                 ((Integer) obj).intValue();
                 MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) this.target;
                 List list3 = (List) marketAnalysisFragment.getBookmarkViewModel().bookmarkedItems.getValue();
@@ -140,73 +152,10 @@
                     contentFragment = new EmptyFragment();
                 }
                 return contentFragment;
-            case 3:
-                BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) obj;
-                SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) this.target;
-                // Progress, error and success are checked independently, so one state can trigger
-                // more than one of them.
-                if (networkViewState.showProgress) {
-                    setNewPasswordFragment.showLoading();
-                } else {
-                    setNewPasswordFragment.hideLoading();
-                }
-                if (networkViewState.showError) {
-                    Context requireContext = setNewPasswordFragment.requireContext();
-                    // The error text is resolved against the fragment's context, and
-                    // requireContext throws if the fragment is not attached.
-                    DialogHelper2.showFragmentToast(setNewPasswordFragment, networkViewState.errorMessage.resolve(requireContext));
-                }
-                if (networkViewState.getShowSuccess()) {
-                    DialogHelper2.showFragmentResToast(setNewPasswordFragment, R.string.msgSuccessChangePassword, false);
-                    // The jobs field must be injected before a success state arrives; otherwise
-                    // the uninitialized-property exception is thrown before any result is sent.
-                    SyncBookmarksScheduler syncBookmarksScheduler = setNewPasswordFragment.jobs;
-                    if (syncBookmarksScheduler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("jobs");
-                        throw null;
-                    }
-                    syncBookmarksScheduler.schedulePeriodicSync();
-                    Object obj3 = networkViewState.getData();
-                    // The token is taken only when data is a TokenView (the token pair the sign-in
-                    // view models emit; its access token is the scoped token, as LoginErrorLambda
-                    // reads it); otherwise a null scopedToken is posted.
-                    TokenView selectedDate = obj3 instanceof TokenView ? (TokenView) obj3 : null;
-                    String str = selectedDate != null ? selectedDate.getAccessToken() : null;
-                    AuthenticationReason[] elements = {AuthenticationReason.PORTFOLIO, AuthenticationReason.LOGIN};
-                    // The result is sent only for PORTFOLIO or LOGIN, keyed by the reason's name
-                    // (for example "LOGIN"), through the activity's fragment manager, so a
-                    // listener registered under that name at activity level receives the token.
-                    if (kotlin.collections.CollectionsKt.listOf(elements).contains(setNewPasswordFragment.getArgsLazy().authReason)) {
-                        FragmentManager supportFragmentManager = setNewPasswordFragment.requireActivity().getSupportFragmentManager();
-                        String name = setNewPasswordFragment.getArgsLazy().authReason.name();
-                        supportFragmentManager.setFragmentResult(name, BundleKt.bundleOf(new Pair("scopedToken", str)));
-                    }
-                    // Bottom navigation is adjusted per reason. For PORTFOLIO the portfolio item
-                    // is hidden only when neither the portfolio screen nor the watch list is visible (the
-                    // build's ids, as UiActionDispatcher's register branch). MESSAGING shows
-                    // messaging anchored to the stored destination, or to the watch list if none is stored.
-                    // For other reasons the stored destination item is hidden. The bottom
-                    // navigation is the screen's NavController, as on RegisterFragment (bottomBar:
-                    // handlers/NavControllerTabs.kt, UiActionDispatcher's after-register branch).
-                    androidx.navigation.NavController bottomNav = setNewPasswordFragment.getNavController();
-                    if (setNewPasswordFragment.getArgsLazy().authReason == AuthenticationReason.PORTFOLIO) {
-                        if (!NavControllerTabsKt.isSelected(bottomNav, R.id.myPortFolioFragment, false) && !NavControllerTabsKt.isSelected(bottomNav, R.id.watchList, false)) {
-                            NavControllerTabsKt.selectItem(bottomNav, R.id.itemPortfolio, false);
-                        }
-                    } else if (setNewPasswordFragment.getArgsLazy().authReason == AuthenticationReason.MESSAGING) {
-                        // A currentDestinationId of 0 means none was stored, so the watch list is
-                        // used in its place.
-                        NavigationHelper.INSTANCE.navigateTo(bottomNav, R.id.itemMessages, setNewPasswordFragment.getArgsLazy().currentDestinationId != 0 ? setNewPasswordFragment.getArgsLazy().currentDestinationId : R.id.watchList, true, null);
-                    } else if (setNewPasswordFragment.getArgsLazy().currentDestinationId != 0) {
-                        // Reached only for reasons other than PORTFOLIO and MESSAGING: a stored,
-                        // non-zero destination is selected directly.
-                        NavControllerTabsKt.selectItem(bottomNav, setNewPasswordFragment.getArgsLazy().currentDestinationId, false);
-                    } else if (!NavControllerTabsKt.isSelected(bottomNav, R.id.watchList, false)) {
-                        NavControllerTabsKt.selectItem(bottomNav, R.id.itemPortfolio, false);
-                    }
-                }
+            case PASSWORD_STATE:
+                applyPasswordState((BaseViewModel2.NetworkViewState) obj, (SetNewPasswordFragment) this.target);
                 return Unit.INSTANCE;
-            case 4:
+            case TRADING_ITEM_CHECKED:
                 TradingItemAdapter tradingItemAdapter = (TradingItemAdapter) this.target;
                 // The flag is stored on the adapter before the same boxed value goes to the
                 // adapter's resources callback, so the state is already updated when that callback
@@ -215,8 +164,8 @@
                 tradingItemAdapter.setCommodityChecked(z2);
                 tradingItemAdapter.getResources().invoke(obj);
                 return Unit.INSTANCE;
-            // As in kind 2, the integer argument is only unboxed, so null throws and its value is
-            // ignored.
+            // As for BOOKMARKED_ANALYSIS_PAGE, the integer argument is only unboxed, so null throws
+            // and its value is ignored.
             default:
                 ((Integer) obj).intValue();
                 DrataRenDetailsFragment drataRenDetailsFragment = (DrataRenDetailsFragment) this.target;
@@ -239,4 +188,72 @@
                 return drataRenDetailsChartFragment;
         }
     }
+
+    /**
+     * Shows one state of the set-new-password request. Progress, error and success are checked
+     * independently, so one state can trigger more than one of them.
+     */
+    private static void applyPasswordState(BaseViewModel2.NetworkViewState networkViewState, SetNewPasswordFragment fragment) {
+        if (networkViewState.showProgress) {
+            fragment.showLoading();
+        } else {
+            fragment.hideLoading();
+        }
+        if (networkViewState.showError) {
+            // requireContext throws if the fragment is not attached.
+            Context context = fragment.requireContext();
+            DialogHelper2.showFragmentToast(fragment, networkViewState.errorMessage.resolve(context));
+        }
+        if (networkViewState.getShowSuccess()) {
+            finishPasswordChange(networkViewState.getData(), fragment);
+        }
+    }
+
+    /**
+     * Confirms the new password, schedules the bookmark sync, hands the token to a waiting screen
+     * and moves on to the next tab, in that order.
+     */
+    private static void finishPasswordChange(Object data, SetNewPasswordFragment fragment) {
+        DialogHelper2.showFragmentResToast(fragment, R.string.msgSuccessChangePassword, false);
+        // The jobs field must be injected before a success state arrives; otherwise the
+        // uninitialized-property exception is thrown before any result is sent.
+        SyncBookmarksScheduler syncBookmarksScheduler = fragment.jobs;
+        if (syncBookmarksScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("jobs");
+            throw null;
+        }
+        syncBookmarksScheduler.schedulePeriodicSync();
+        // Data other than a TokenView posts a null scopedToken.
+        String scopedToken = data instanceof TokenView ? ((TokenView) data).getAccessToken() : null;
+        AuthenticationReason authReason = fragment.getArgsLazy().authReason;
+        // The result is keyed by the reason's name (for example "LOGIN") and goes through the
+        // activity's fragment manager, so a listener registered there under that name receives it.
+        if (authReason == AuthenticationReason.PORTFOLIO || authReason == AuthenticationReason.LOGIN) {
+            FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+            supportFragmentManager.setFragmentResult(authReason.name(), BundleKt.bundleOf(new Pair("scopedToken", scopedToken)));
+        }
+        openNextTab(fragment.getNavController(), authReason, fragment.getArgsLazy().currentDestinationId);
+    }
+
+    /**
+     * Picks the tab that follows a password change. A destinationId of 0 means none was stored.
+     */
+    private static void openNextTab(NavController bottomNav, AuthenticationReason authReason, int destinationId) {
+        if (authReason == AuthenticationReason.PORTFOLIO) {
+            // The portfolio item is selected only when neither the portfolio screen nor the watch
+            // list is selected already.
+            if (!NavControllerTabsKt.isSelected(bottomNav, R.id.myPortFolioFragment, false) && !NavControllerTabsKt.isSelected(bottomNav, R.id.watchList, false)) {
+                NavControllerTabsKt.selectItem(bottomNav, R.id.itemPortfolio, false);
+            }
+        } else if (authReason == AuthenticationReason.MESSAGING) {
+            // Messaging is anchored to the stored destination, or to the watch list without one.
+            int anchorId = destinationId != 0 ? destinationId : R.id.watchList;
+            NavigationHelper.INSTANCE.navigateTo(bottomNav, R.id.itemMessages, anchorId, true, null);
+        } else if (destinationId != 0) {
+            NavControllerTabsKt.selectItem(bottomNav, destinationId, false);
+        } else if (!NavControllerTabsKt.isSelected(bottomNav, R.id.watchList, false)) {
+            // With no stored destination, the portfolio item is the fallback.
+            NavControllerTabsKt.selectItem(bottomNav, R.id.itemPortfolio, false);
+        }
+    }
 }
